When the media server dies while the torch is lit, the flash light gets into a confused state. The camera is reopened after a delay, but the torch stays dark while isOn keeps reporting it as on. A turnOn or turnOffFlash during the restart goes to a dead camera. A repeated error can queue a second restart. A turnOff during the restart can be undone when the queued restart opens a new camera. After a restart, the torch should come back on if it was on or was asked for meanwhile. It should stay off if the caller switched it off or shut the flash light down.

Today the class opens the camera once in initCamera and hooks up two callbacks. The flash-light listener mirrors availability into `available` and clears `torchOn` when the flash becomes unusable. The error callback reacts to code 100 by posting `reopenCamera` on the handler with a 3000 ms delay. `reopenCamera` releases the old instance, calls initCamera again, re-registers the listeners and, if opening fails while no camera is held, posts itself again after 1000 ms. Nothing else in the class knows that a restart is going on.

That blind spot causes several problems. When error 100 arrives, the camera service behind the torch has gone away, so the torch is physically dark. Yet `torchOn` keeps its value and `available` is not touched by the error path. With the torch on and the flash available before the failure, isOn returns true for the 3000 ms wait and after the restart too. The reopened camera never receives openTorch, so the state no longer matches the device. A quick-settings tile driven by isOn would stay lit over a dark torch.

The second problem is that turnOn and turnOffFlash ignore the restart. During the wait, `camera` still points at the dead instance, and during a failing retry loop it is null. A turnOn in that window calls openTorch on something that cannot serve it, and the catch logs the failure. The user's wish to have light is simply lost, although a camera will be available a few seconds later.

The third problem is in the error callback. It posts a new `reopenCamera` every time code 100 arrives, with no check that one is already queued, so two restarts can run back to back. The fourth is in turnOff, which releases the camera and sets it to null but leaves a queued `reopenCamera` in place. When that runnable fires, it opens a camera the caller had just given up, and the instance is held until somebody calls turnOff again.

The fix I want is a small amount of extra state around the restart. One boolean, `reopening`, is true from the moment error 100 is handled until the restart ends, either by succeeding or by turnOff abandoning it. A second boolean, `restoreTorch`, records that the torch should be lit once a usable camera is back. The error callback sets `restoreTorch` when `torchOn` was true and clears `torchOn`, because the torch really is off now. It posts `reopenCamera` only when `reopening` was false, and sets it before posting, so a second error during the wait does not schedule another run.

I considered tracking the wanted state through the flash-light listener alone, keeping the torch "wanted" across any unavailability. That would change the documented rule that isOn stays false after availability returns until turnOn runs again. Someone taking the flash away, probably a camera app, should not have the torch jump back on afterwards. So `restoreTorch` is only ever set by the error path and by a turnOn during a restart. The ordinary unavailable-then-available cycle behaves exactly as now.

I also considered setting `available` to false on error. isAvailable is public and callers may rely on it tracking the listener only. There is also no guarantee the reopened camera fires onFlashLight right away, which is why `available` starts true. Leaving `available` alone and gating on `reopening` keeps that contract.

Restoring the torch goes through one private helper, `restoreTorch()`. It does nothing unless `restoreTorch` is set, a camera is held and the flash is available. Otherwise it calls openTorch, sets `torchOn` and clears the pending flag only when openTorch returns, mirroring turnOn. It runs in two places. One is `reopenCamera` right after a successful restart, once `reopening` has been cleared. The other is the listener when it reports available true and no restart is under way. The second path covers a reopened camera that first reports the flash unusable and only later usable. The helper logs with a fixed message and the throwable, so a failure with no message does not cause a second problem inside the catch.

turnOn checks `reopening` first. During a restart it only sets `restoreTorch` and returns, so the torch comes on once the new camera is ready. turnOffFlash clears `restoreTorch` unconditionally, so a switch-off during the wait wins over an earlier switch-on. It also skips closeTorch while `reopening` is true, since there is no live camera to talk to. `torchOn` was already cleared by the error path, so isOn reads false either way, and the comment there has to mention the restart case.

turnOff removes any queued `reopenCamera` from the handler and clears both flags before releasing the camera. The handler is null if init never ran, so that removal needs a null check. There is still a window where the runnable has been taken off the queue but not yet run, or where turnOff comes from another thread. For that, `reopenCamera` returns at once when `reopening` is already false. The handler probably runs on the same thread as the callers, but the early return costs nothing. I leave `torchOn` in turnOff as it is, because that result is outside this task.

The failure branch of `reopenCamera` needs a decision too. When opening fails with no camera held, it keeps retrying every 1000 ms and `reopening` stays true. When the camera did open but a later step threw, the current code keeps that instance and does not retry. I end the restart there by clearing `reopening`, otherwise turnOn would only record requests forever. A pending `restoreTorch` is then served by the listener when availability arrives. The comment in that catch block gets a matching clause.

To make this concrete, take the torch lit and the flash available, then error 100 arrives. Today isOn gives true during the 3000 ms wait and after the restart, while the torch is dark. Afterwards the user has to tap turnOn again, and any earlier tile is out of sync. With the new lines, isOn gives false from the error onward. After `reopenCamera` succeeds, openTorch is called on the new camera and isOn gives true again. Now take the torch off, error 100 arrives, and the user calls turnOn one second later. Today openTorch goes to the dead instance and the request is logged and dropped. With the new lines it is remembered, and the torch comes on right after the restart. If turnOffFlash follows before the restart, nothing comes on.

A test should pin down several behaviours. Error 100 twice in a row queues only one `reopenCamera`. turnOff before the delay expires leaves no camera open afterwards. A lit torch is relit after a restart, and isOn reads false in between. turnOn during a restart lights the torch afterwards, and turnOffFlash during a restart cancels that. The ordinary unavailable-then-available sequence outside a restart still leaves isOn false until turnOn. Error codes other than 100 must change nothing, which they do since all new state sits inside the `error == 100` branch. The file header also needs its description of the error callback, turnOn and turnOff updated.

@@ -1,10 +1,11 @@
 /*
  * Drives the torch through the MeizuCamera library and tracks whether it can be used. init stores
  * the context and handler and opens the camera. The flash-light listener then keeps available
- * current, and the error callback schedules reopenCamera through the handler, which retries until
- * a camera is obtained. turnOn and turnOffFlash switch the torch only while available, isOn
- * reports on only when the torch was switched on and is still usable, and turnOff releases the
- * camera.
+ * current, and the error callback schedules reopenCamera through the handler once per restart,
+ * which retries until a camera is obtained. A torch that was lit when the camera died, or that was
+ * asked for during the restart, is switched on again once the new camera can serve it. turnOn and
+ * turnOffFlash switch the torch only while available, isOn reports on only when the torch was
+ * switched on and is still usable, and turnOff cancels a pending restart and releases the camera.
  */
 package com.nortetia.flyme.tools.policy;
 
@@ -30,6 +31,16 @@
      * Starts true so turnOn can act before the first availability callback arrives.
      */
     private boolean available =true;
+    /**
+     * True from a media server error until the camera has been reopened or turnOff gives up the
+     * restart.
+     */
+    private boolean reopening=false;
+    /**
+     * Set when the torch has to be lit once a usable camera is back, either because it was on
+     * when the camera died or because turnOn was called during the restart.
+     */
+    private boolean restoreTorch=false;
     private MeizuCamera.FlashLightListener flashLightListener=null;
     private MeizuCamera.MeizuCameraErrorCallback errorCallback=null;
 
@@ -52,6 +63,9 @@
                         if (torchOn) {
                             torchOn = false;
                         }
+                    } else if(!reopening) {
+                        // A restart may have finished while the flash was still unusable.
+                        restoreTorch();
                     }
                 }
             };
@@ -64,7 +78,16 @@
                     if(error== 100)
                     {
                         Log.v(TAG,"onError:   MediaServer died...so we have to init mMeizuCamera again in 1000ms...");
-                        handler.postDelayed(MeizuFlashLight.this.reopenCamera,3000);
+                        // The torch went down with the camera; remember that it has to come back.
+                        if(torchOn) {
+                            restoreTorch=true;
+                            torchOn=false;
+                        }
+                        // A restart already under way is not scheduled a second time.
+                        if(!reopening) {
+                            reopening=true;
+                            handler.postDelayed(MeizuFlashLight.this.reopenCamera,3000);
+                        }
                     }
                 }
             };
@@ -76,6 +99,10 @@
     // 当出现错误的时候需要重新初始化
     private Runnable reopenCamera = new Runnable() {
         public void run() {
+            // turnOff may have given up the restart after this run was queued.
+            if(!reopening) {
+                return;
+            }
             try{
                 // The old instance is released before a new one is opened.
                 if (camera != null) {
@@ -87,15 +114,19 @@
                 initCamera();
                 camera.setFlashLightListener(flashLightListener);
                 camera.setMeizuCameraErrorCallback(errorCallback);
+                reopening=false;
                 Log.v(TAG, "onError:   init mMeizuCamera success!!");
+                restoreTorch();
             } catch (Exception e) {
 
                 e.printStackTrace();
                 // A retry is queued every 1000 ms only while no camera could be opened; a failure
-                // after opening leaves that instance in place.
+                // after opening leaves that instance in place and ends the restart.
                 if (camera == null) {
                     Log.v(TAG, "onError:   exception = " + e, e);
                     handler.postDelayed(reopenCamera, 1000);
+                } else {
+                    reopening=false;
                 }
             }
         }
@@ -105,8 +136,31 @@
         this.available = available;
     }
 
+    /**
+     * Lights the torch again after a restart when that is still wanted and the camera can serve it.
+     */
+    private void restoreTorch() {
+        if(!restoreTorch || camera==null || !available) {
+            return;
+        }
+        try {
+            camera.openTorch();
+            torchOn=true;
+            restoreTorch=false;
+            Log.v(TAG, "torch switched on again after the camera was reopened");
+        }catch (Throwable e){
+            Log.d(TAG, "restoreTorch failed", e);
+        }
+    }
+
     @Override
     public void turnOff() {
+        // A restart still waiting would otherwise open a camera that nobody asked for.
+        if(handler!=null) {
+            handler.removeCallbacks(reopenCamera);
+        }
+        reopening=false;
+        restoreTorch=false;
         // After release no camera is held, and init has to be called again to open one.
         if(camera!=null) {
             camera.release();
@@ -127,8 +181,11 @@
     @Override
     public void turnOffFlash() {
         try {
-            // With no camera or an unusable flash the call is skipped and torchOn keeps its value.
-            if(camera!=null && available) {
+            // A switch-on waiting for a camera restart is dropped as well.
+            restoreTorch=false;
+            // With no camera, an unusable flash or a restart under way the call is skipped and
+            // torchOn keeps its value.
+            if(camera!=null && available && !reopening) {
                 camera.closeTorch();
                 torchOn=false;
             }
@@ -142,6 +199,11 @@
     @Override
     public void turnOn() {
         try {
+            if(reopening) {
+                // The camera is being restarted; the torch is switched on once it is back.
+                restoreTorch=true;
+                return;
+            }
             if(available) {
                 camera.openTorch();
                 // torchOn becomes true only when openTorch returns without throwing.
